In online mode, the phone branch of onRecording spells out the same mix-with-silence and push to SpeechManager three times, so the slot order, sample rate and channel count could drift apart. Define that step once, with the audio sent and its order unchanged.

When the phone is the active source online, onRecording sends a block to SpeechManager from three points: while draining phoneAudioCache after bleRecordStop is set, for the live block right after that drain, and when a full phoneAudioCache releases its oldest block. Each point builds the same expression, with the phone block as the first argument of mixPcmData, a ShortArray of equal size as the second, and then pushData with 16000 and 2. One copy is written inline and the other two go through a mixData local, so it takes a careful read to see that they are identical. A change to the slot order or format would have to be made three times.

I move that step into a private pushPhoneData, which takes one block, and leave the queue decisions in onRecording. I keep it specific to the phone because sendCachedDataToSpeechManager puts earbud blocks in the second slot. A shared helper would need a flag for the slot order, and a wrong flag would be easy to miss. I also leave the cache branches as they are, since when a block is released is a separate matter from how it is sent.

Suppose phoneAudioCache holds A and B, bleRecordStop is true and C arrives. The present code pushes A, B and C in that order, each beside silence of its own length, and so does the new code. If bleRecordStop is false and the cache has reached maxPhoneAudioCacheSize with A at its head, both versions push A and only then add a copy of C. For a block of 3 samples, the silent argument has 3 zero samples in both versions.

The non-null assertion on poll stays at both call sites that read the queue, so an unexpectedly empty queue fails as it does today. The view model toggles setBleRecordStop both ways, so a test should cover both values and pin down the order of pushed blocks, the phone audio in the first slot, and the 16000 and 2 arguments.

@@ -163,16 +163,12 @@
                             // channel.
                             if (bleRecordStop) {
                                 while (phoneAudioCache.isNotEmpty()) {
-                                    val oldData = phoneAudioCache.poll()!!
-                                    SpeechManager.pushData(AudioMixUtils.mixPcmData(oldData, ShortArray(oldData.size)).toByteArray(), 16000, 2)
+                                    pushPhoneData(phoneAudioCache.poll()!!)
                                 }
-                                val mixData = AudioMixUtils.mixPcmData(data, ShortArray(data.size)).toByteArray()
-                                SpeechManager.pushData(mixData, 16000, 2)
+                                pushPhoneData(data)
                             } else {
                                 if (phoneAudioCache.size >= maxPhoneAudioCacheSize) {
-                                    val oldData = phoneAudioCache.poll()
-                                    val mixData = AudioMixUtils.mixPcmData(oldData!!, ShortArray(oldData.size)).toByteArray()
-                                    SpeechManager.pushData(mixData, 16000, 2)
+                                    pushPhoneData(phoneAudioCache.poll()!!)
                                     phoneAudioCache.add(data.copyOf())
                                 } else {
                                     phoneAudioCache.add(data.copyOf()) // 缓存未满，直接添加
@@ -189,6 +185,15 @@
             override fun onSuccess() {
             }
         })
+    }
+
+    /**
+     * Mixes one phone block into the first slot beside a silent block of equal length and pushes
+     * the result to SpeechManager.
+     */
+    private fun pushPhoneData(data: ShortArray) {
+        val mixData = AudioMixUtils.mixPcmData(data, ShortArray(data.size)).toByteArray()
+        SpeechManager.pushData(mixData, 16000, 2)
     }
 
     // 发送缓存的耳机录音数据到 SpeechManager
